After the user taps confirm on the authorization page, nothing on screen changes while the auth code is being fetched. Further taps send further requests, and a cancel during the wait reports onCancle and then still lets a late success or error through to the host.

The page should show that authorization is under way, with the confirm button reading "授权中…" and not accepting taps until the result arrives, then return to normal so the user can retry. Cancelling during the wait should be final: the host hears onCancle and nothing more about that request.

Tapping confirm today goes straight to LoginRequest.authCode with a fresh anonymous callback, and that callback forwards whatever comes back to mStateCallBack. Nothing records that a request is running, and the button is neither disabled nor relabelled. On a slow network the user taps, sees no reaction, and will quite naturally tap again.

The cause is missing state, not a wrong condition. Because the page does not know it is waiting, it can neither show the wait nor refuse a second tap. For the same reason the cancel handler has nothing to call off: it simply reports onCancle, while the earlier request keeps a live path to the same host callback.

That also breaks what the interface promises. The comment on IAuthStateCallBack says the host receives exactly one of the three calls per user decision. Confirm followed by a quick cancel yields two, and the second contradicts the first. So I treat the visible progress and the finality of cancel as one feature, since both follow from knowing which request is pending.

I keep the pending request itself as the state: a field holding the IDataCallBackUseLogin object handed to the login service, null when nothing is running. A plain boolean would be enough to disable the button, but not to recognise a stale answer. If the host keeps the page open after a cancel and the user confirms again, a boolean is true once more when the first request finally answers, and the old result passes as the new one. Comparing the callback's own identity with the field separates the two without a counter beside it.

Take two quick taps on confirm with a server that answers both. Under the present lines that means two authCode calls and two onSuccess calls to the host. Under the new lines the first tap stores the request, disables the button and changes its label to "授权中…". The second tap normally never reaches the handler, and if it does, it finds a non-null field and returns. The host gets one onSuccess.

The check inside onClick is not redundant with disabling the button. Android posts a click to the message queue after the finger lifts, and disabling the view withdraws a click already queued there, but a direct performClick() call still reaches the listener of a disabled view. The early return covers that narrow case, and it costs three lines.

Now take confirm, then cancel, then a late error with code 500 as an example. At present the host sees onCancle followed by onError with 500. With the change, cancel clears the field before reporting onCancle, so when the error arrives the callback finds that it is no longer the pending request and returns silently. The network call itself still runs to its end; I only drop its outcome, because nothing in these lines offers a way to abort it. This is a deliberate difference for the host, and it matches what the user asked for by cancelling.

Order matters in two spots. The field has to be set before authCode is called, because a login service that fails early could answer synchronously, and that answer would otherwise look stale and vanish. In the other direction, the field is cleared and the button restored before mStateCallBack is told, so a host that closes the page or lets the user try again from inside its callback finds the page already idle.

I restore the button after success as well as after failure. The host probably leaves the page once it has a code, but the fragment does not decide that, and a host that stays should have a working button as it does now. A request that never answers leaves the button disabled, yet cancel remains available, and it puts the button back too if the page is kept.

The normal label belongs to the layout, so I read it from the button in initUi instead of repeating it in code. It is captured only once: should initUi run again on a reused view while a request is pending, the text read then would be the progress label, and the button would be stuck with it. After capturing, initUi applies the current state, so a freshly created view also shows a wait that is still going on. The progress text is written inline in Chinese, like the agreement titles already assembled in that method.

The constructor-like entry point stays untouched. XmAuthorizeActivity creates the page through newInstance with the state string, the result and an anonymous IAuthStateCallBack, and all of that compiles and is called as before, since the interface keeps its three methods. One assumption still has to be checked: the login callback now touches a view, so it must arrive on the main thread. It probably does, as a host reacting to the result would most likely update its own screen there. The comments that describe result delivery need to mention the cancelled case as well, or they would mislead the next reader.

A test should hold on to the callback passed to the login service and drive it by hand. It should pin that a second click while waiting starts no second request, that the label and enabled state change on confirm and return after both success and error, and that the code or error values reach the host unchanged. The case most worth pinning is confirm, cancel, confirm again, then the first callback answering: the host must hear nothing from it, the button must stay in its waiting state, and the second answer must still get through.

@@ -5,7 +5,9 @@
  * reads AuthInfo to fill the avatar, nickname and consent sentence, and builds tappable links to
  * the user agreement and privacy policy. Tapping confirm sends authState with the login service's
  * request data to LoginRequest.authCode and passes the resulting code or error to the callback.
- * The title-bar cancel action calls onCancle instead.
+ * While that request is running the confirm button is disabled and shows a progress label.
+ * The title-bar cancel action calls onCancle instead, and the result of a request that was still
+ * running at that moment is dropped.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -51,6 +53,17 @@
     private String  authState;
     private IAuthStateCallBack mStateCallBack;
 
+    private TextView mConfirmButton;
+    /**
+     * The confirm label from the layout, put back when no request is running.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * The auth-code request whose result is still awaited, or null. A result from any other
+     * request is stale and must not reach mStateCallBack.
+     */
+    private IDataCallBackUseLogin<AuthCode> mPendingRequest;
+
     /**
      * Assigns the fields directly on the new instance rather than through a Bundle, so callers
      * must create the fragment here for initUi and the click handlers to have data.
@@ -97,6 +110,10 @@
                     return;
                 }
 
+                // Cancelling is final: a request still running may no longer report its result.
+                if (mPendingRequest != null) {
+                    setPendingRequest(null);
+                }
                 mStateCallBack.onCancle();
             }
         });
@@ -152,7 +169,13 @@
         // color of 0 is transparent, removing the pressed-link background.
         mAuthDesc.setMovementMethod(LinkMovementMethod.getInstance());
         mAuthDesc.setHighlightColor(0);
+        mConfirmButton = confirmButton;
+        // Read only once, so that the progress label can never be taken for the normal one.
+        if (mConfirmText == null) {
+            mConfirmText = confirmButton.getText();
+        }
         confirmButton.setOnClickListener(this);
+        updateConfirmButton();
     }
 
     /**
@@ -210,27 +233,62 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.host_auth_ok) {
+            // A click queued before the button was disabled must not start a second request.
+            if (mPendingRequest != null) {
+                return;
+            }
             // Only the confirm button is handled; the request result arrives later in the
-            // callback, which forwards success or error unchanged to mStateCallBack.
-            LoginRequest.authCode(LoginService.getInstance().getRquestData(), authState, new IDataCallBackUseLogin<AuthCode>() {
+            // callback, which forwards success or error unchanged to mStateCallBack unless the
+            // user has cancelled in the meantime.
+            IDataCallBackUseLogin<AuthCode> request = new IDataCallBackUseLogin<AuthCode>() {
                 @Override
                 public void onSuccess(AuthCode code) {
-                    mStateCallBack.onSuccess(code);
+                    if (finishRequest(this)) {
+                        mStateCallBack.onSuccess(code);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    mStateCallBack.onError(errorCode, errorMessage);
-                }
-
-            });
-        }
-    }
-
+                    if (finishRequest(this)) {
+                        mStateCallBack.onError(errorCode, errorMessage);
+                    }
+                }
+
+            };
+            // Set before the call, so that an immediate answer is not mistaken for a stale one.
+            setPendingRequest(request);
+            LoginRequest.authCode(LoginService.getInstance().getRquestData(), authState, request);
+        }
+    }
+
+
+    /**
+     * Ends the wait for the given request. Returns false, changing nothing, when that request is
+     * no longer the awaited one and its result has to be dropped.
+     */
+    private boolean finishRequest(IDataCallBackUseLogin<AuthCode> request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        setPendingRequest(null);
+        return true;
+    }
+
+    private void setPendingRequest(IDataCallBackUseLogin<AuthCode> request) {
+        mPendingRequest = request;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean pending = mPendingRequest != null;
+        mConfirmButton.setEnabled(!pending);
+        mConfirmButton.setText(pending ? "授权中…" : mConfirmText);
+    }
 
     /**
      * Receives exactly one of these per user decision: cancel from the title bar, or the auth-code
-     * request's success or failure.
+     * request's success or failure. After a cancel, the request it interrupted reports nothing.
      */
     public interface IAuthStateCallBack {
         void onCancle();
